Tapping a phone, email or SMS link on a page in the web view screen does not work today. Every followed link is loaded back into the same WebView, which cannot display a `tel:`, `mailto:` or `sms:` address, so the user gets a load error instead of the page they were reading. These links should open in whichever installed app handles them, with the current page left in place. If no app can handle the link, nothing should happen beyond a debug log entry. All other links must keep loading in the WebView with the `Accept-Language` header.

Both `shouldOverrideUrlLoading` variants do the same thing at present: they turn the link into a string, pass it to the fragment's `loadUrl` and return true. That suits web pages, because `loadUrl` attaches the `Accept-Language` header, which applies only to the request it is given. It does not suit links that are not web pages. A contact link such as `tel:` carries an instruction for another app, and the WebView has no way to render it, so the load fails and the error replaces the page the user was on.

With `tel:+123`, the present code calls `binding.webView.loadUrl("tel:+123", ...)` and the WebView reports an unknown scheme. With the new code, `openExternally` finds `tel` among the accepted schemes, starts an `ACTION_VIEW` intent for that URI and returns true, so `openLink` never reaches `loadUrl` and the page stays as it is. With `https://example.com/faq`, the scheme is not in the set, `openExternally` returns false, and `openLink` calls `loadUrl` with the same string as today.

I want the choice between another app and the WebView made in one place, because there are two overloads that have to agree. Hence a private `openLink` on the fragment that both overloads call. I leave `loadUrl` itself alone. It is public, and its job is to load something into this WebView with the header; a caller that uses it directly should not find that it sometimes starts another activity instead. Only links followed from within a page go through the new decision.

The simplest alternative is to return false for these schemes and let the WebView deal with them, but that only makes the WebView attempt the load itself, with the same failure. Another is to send everything that is not `http` or `https` to an intent. That is too broad: it would also catch `about:`, `data:` and `blob:` addresses, which belong to the page, as well as app-specific schemes that nobody has decided to support here. A short explicit set of `tel`, `mailto` and `sms` covers the ordinary contact links and keeps every other scheme on its present path. Adding another scheme later means adding one string.

Schemes are case-insensitive, but Android's intent matching is not, so a page that writes `MAILTO:` would miss both the set lookup and the receiving app's filter. Calling `normalizeScheme()` on the parsed URI lowercases the scheme for both purposes. An address without a scheme, including the empty string that the overloads substitute for null, gives a null scheme. That is not in the set, so it still goes to `loadUrl` as before.

A device may have no app for a given link, for example a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query come back empty even when an app exists. In that case `openExternally` still returns true, since falling back to the WebView would only bring the load error back. The log entry names the scheme and not the whole address, because the address would contain a phone number or an email address.

`AuthFragment` creates this fragment directly and `ReferralWebViewFragment` extends it, so both get the new behaviour without changes of their own. The new functions and the scheme set are private, so subclasses see no new API. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in and does not place the call, so no extra permission is needed. The comments that describe all link navigation as staying in the WebView have to be narrowed to match.

A test should drive both overloads. For `tel:`, `mailto:`, `sms:` and an uppercase `MAILTO:` address, it should expect an `ACTION_VIEW` intent with the lowercased scheme and no WebView load. For an `https` address, it should expect a load with the header and no intent. When starting the activity throws `ActivityNotFoundException`, the overload should still return true and the WebView should load nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment. When the view is created, it sets up the toolbar from the
- * title argument and installs a client that keeps link navigation inside the same WebView. It then
+ * title argument and installs a client that keeps web link navigation inside the same WebView and
+ * hands phone, email and SMS links to other apps. It then
  * turns on zoom, JavaScript and DOM storage and loads the launch URL. Loads started here go
  * through loadUrl, which adds an Accept-Language header taken from the locale repository. The
  * client shows the loading state when it is created and hides it when a page finishes, and it
@@ -8,6 +9,9 @@
  */
 package kz.dorvovik.presentation.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -50,6 +54,11 @@
     companion object {
         const val ARG_TITLE = "arg_title"
         const val ARG_LAUNCH_URL = "arg_launch_url"
+
+        /**
+         * Lower-case schemes of links that the WebView cannot display and that other apps handle.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
     }
 
     /**
@@ -100,9 +109,35 @@
     }
 
     fun loadUrl(url: String) {
-        // The header applies to this request only, which is why link navigation is sent back
+        // The header applies to this request only, which is why web links are sent back
         // through this method.
         binding.webView.loadUrl(url, mapOf("Accept-Language" to languageCode))
+    }
+
+    /**
+     * Follows a link from the page, either in another app or in this WebView.
+     */
+    private fun openLink(url: String) {
+        if (!openExternally(url)) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true when the link has an external scheme, even if no app could open it, because
+     * loading it in the WebView would only replace the page with an error.
+     */
+    private fun openExternally(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No app to open a link with scheme: ${uri.scheme}")
+        }
+        return true
     }
 
     inner class CustomWebViewClient : WebViewClient() {
@@ -134,12 +169,12 @@
         }
 
         /**
-         * Returning true tells the WebView the link was handled, and reloading it through loadUrl
-         * keeps the Accept-Language header on followed links.
+         * Returning true tells the WebView the link was handled. openLink passes it to another app
+         * or reloads it through loadUrl, which keeps the Accept-Language header on web links.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val linkUrl = request?.url?.toString() ?: ""
-            loadUrl(linkUrl)
+            openLink(linkUrl)
             return true
         }
 
@@ -149,7 +184,7 @@
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val linkUrl = url ?: ""
-            loadUrl(linkUrl)
+            openLink(linkUrl)
             return true
         }
     }
